Deal search treats whatever is typed as one unbroken piece of text. Someone who types "night pizza" misses a desire named "Pizza night", and a stray space after a word can hide good results. Search should find a desire when its name matches every word typed, in any order, still ignoring case. Putting words in double quotes should keep them together as a phrase, including while the closing quote is not typed yet. Everything found today must still be found. A query holding only spaces or quote marks should show all desires, as an empty one does.

At the moment invokeSuspend takes the query string exactly as it arrives and hands it, unchanged, to the name check for each desire. The only preparation is the test query.length() > 0, which decides between filtering and publishing every desire. So the query counts as a single piece of text: the spaces in it, the order of the words and anything trailing are all part of what a name has to match. That is fine for one clean word and awkward for nearly everything else.

Take a desire named "Pizza night" and the query "night pizza". Today the whole string "night pizza" is compared with the name, the two words stand the other way round there, and the desire is not added to filtered. With the query split, the terms are "night" and "pizza", each is checked by itself, both are in the name, and the desire stays. A smaller case is "pizza " with a trailing space against a desire named just "Pizza": today the space is part of the text to match and the name has none, whereas afterwards the only term is "pizza" and it matches.

Splitting on whitespace alone would lose something, though. A person who wants "late night" as a phrase would also get names where the two words sit far apart. Double quotes are the familiar way to say so, and they cost little in a small scanner. For the query "\"late night\" pizza" the terms come out as "late night" and "pizza". A regular expression could do the splitting as well, but an explicit loop makes the open-quote case easier to read, and that case matters in a search box where the text probably arrives while it is still being typed.

For an open quote I let the end of the query act as a closing one. The loop runs one step past the last character and uses a quote mark there, which also flushes the last plain word without a second copy of the flushing code. So "\"late ni" gives the one term "late ni" and the list narrows steadily as the phrase grows. Each term is trimmed and blank ones are dropped, so doubled spaces and empty quotes add nothing.

I don't want anybody to lose a result they get now. A name may contain a quote mark itself, say 12" pizza, and a query with that mark in it would be taken apart by the splitter. So matches first tries the query as typed, with the very same call as today, and only then falls back to the terms. Whatever passes the present check passes the new one; the term rule can only add desires. It also means I need not lean on finer details of how that name check treats longer and shorter strings.

The condition for filtering at all has to move from the query's length to the terms. Three spaces have length 3, so today they go through the filter and keep only names that match three spaces, which is likely an empty list. A lone quote mark has the same trouble, and it would now be the first keystroke of every phrase search. With no terms there is nothing to search for, so both cases take the branch that publishes every desire, just as the empty query already does.

The splitting belongs before the loop. The query is read once and never changes between attempts, so its terms don't either, while the filter must stay inside because a retry is meant to work against the newest state. The comment above the loop stays true as it stands. The comment on the empty query does not, since it now covers any query without terms, and the header should say how a query is read.

I considered putting desires that match the whole phrase ahead of those that only match word by word. I leave that out: the loop adds to filtered in the order it walks the desires, and reordering is a separate decision about how the list should look. Nobody needs it in order to find a desire by its words, and it would move results that people see in a settled place today.

Tests should pin down a few things: words in reverse order find the name, a name with only one of two words is left out, a quoted phrase rejects a name that has both words apart, and an open quote behaves like a closed one. They should also cover a spaces-only query and a lone quote mark giving all desires, and a name containing a quote mark being found by typing it literally. Upper and lower case should be mixed in at least one of them, since the terms pass the same true flag as the whole query.

@@ -3,11 +3,14 @@
  * immutable set in the owner's CameraSession state. create stores the query in a new instance.
  * invoke casts the arguments and runs invokeSuspend at once. invokeSuspend loops until its
  * compareAndSet on the state flow succeeds, then returns Unit without ever suspending.
+ * A query is read as separate words that may match in any order; double quotes keep words
+ * together as one phrase.
  */
 package app.deals;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,6 +49,8 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         String query = (String) this.query;
+        // The query is fixed for this run, so its terms are split once, ahead of the retries.
+        List<String> terms = splitTerms(query);
         // The flow and its value are fetched inside the loop, so every retry filters against the
         // newest state.
         do {
@@ -53,14 +58,14 @@
             Object localState = mutableStateFlow.getValue();
             CameraSession localCameraSession1 = (CameraSession) localState;
             Collection list;
-            // An empty query skips filtering and publishes every desire. A non-empty query
-            // rebuilds the filtered list on each attempt.
-            if (query.length() > 0) {
+            // A query without terms (empty, or only spaces and quotes) skips filtering and
+            // publishes every desire. Any other query rebuilds the filtered list on each attempt.
+            if (!terms.isEmpty()) {
                 Iterable iterable = (Iterable) this.owner.allDesires;
                 ArrayList filtered = new ArrayList();
                 for (Object next : iterable) {
-                    // keep desires whose name matches the query, ignoring case
-                    if (kotlin.text.z_2.y(((Desire) next).name, query, true)) {
+                    // keep desires whose name matches the query or all its terms, ignoring case
+                    if (matches((Desire) next, query, terms)) {
                         filtered.add(next);
                     }
                 }
@@ -81,4 +86,43 @@
         }
         while (true);
     }
+
+    // Splits the query into search terms: single words, and phrases between double quotes. The end
+    // of the query closes a quote left open, so a half-typed phrase already counts as one term.
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i <= query.length(); i++) {
+            // one step past the end acts as a closing quote and flushes the last term
+            char c = i < query.length() ? query.charAt(i) : '"';
+            if (c == '"' || (!quoted && Character.isWhitespace(c))) {
+                String text = term.toString().trim();
+                if (text.length() > 0) {
+                    terms.add(text);
+                }
+                term.setLength(0);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+            }
+            else {
+                term.append(c);
+            }
+        }
+        return terms;
+    }
+
+    // A name matches when it matches the query as typed, or every term on its own in any order.
+    private static boolean matches(Desire desire, String query, List<String> terms) {
+        if (kotlin.text.z_2.y(desire.name, query, true)) {
+            return true;
+        }
+        for (String term : terms) {
+            if (!kotlin.text.z_2.y(desire.name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
